A page of the pass card usage log carries used, deposited and deducted amounts on its rows, but offers no way to total them. A screen wanting a summary must loop over the rows itself, and because the amounts are doubles, adding them directly can show rounding error in a balance. We want a page to report its totals, over all rows or only those of one type, free of binary rounding drift. Since the log is paged, totals from several pages must combine into one. Existing getters and JSON mapping must stay as they are.

The page class hands out its rows through getRecords and stops there. The amounts on each row are doubles, and the comment above them already admits that sums of them can carry rounding error. So the file documents a hazard and leaves every caller to deal with it alone. That is the gap I want to close.

The cause is ordinary binary floating point. A JSON number such as 0.1 has no exact double, so each parsed amount is the nearest double, and adding several of them accumulates the tiny differences. For one row this never shows, because printing a double gives the short decimal back. It shows once somebody adds rows up, which is precisely what a usage summary does.

Take a page with two rows whose usedAmount values are 0.1 and 0.2. Today a caller has to write the loop, and a plain double sum gives 0.30000000000000004. With the totals worked out in BigDecimal through BigDecimal.valueOf, the two amounts become the decimals 0.1 and 0.2, and the sum is 0.3. The choice of valueOf matters: the BigDecimal constructor that takes a double would preserve the binary error of each amount, whereas valueOf goes through the double's short decimal text, which is what the server most likely sent.

One alternative is to change the three fields themselves to BigDecimal. Gson can fill such fields, and no precision would be lost even in the parse. But the double getters are public, and changing their return type would break callers, while keeping them beside BigDecimal fields means converting back on every read. An absent amount would also become null instead of the 0 that the header comment promises. Leaving the fields alone and converting only when adding gives the benefit without touching the mapping.

Another alternative is to sum in double and round at the end. That needs a number of decimal places, and nothing in this class says how many the amounts may have. Any figure I pick would be a guess, and a wrong guess would silently alter a total. Decimal addition needs no such figure.

I put the sums in a small immutable value, UsageTotals, which holds a row count and the three sums. Returning the three together keeps a summary to one pass over the list, and it means a caller cannot mix a used sum from one set of rows with a deposit sum from another. The row count is there because a total of 0 is ambiguous: it can mean no matching rows, or rows whose amounts are all 0.

Filtering by type deserves its own method. The comment on the row class lists "use", "deposit", "expired" and "revoke", and a summary will probably want to separate deposits from usage. I do not tie an amount to a type, for instance by counting depositAmount only on deposit rows, because the class does not state which amounts belong to which type. Each sum simply covers its own field over the chosen rows, and an amount the JSON leaves out contributes 0. A caller who wants only deposits asks for that type.

The match is exact and case sensitive, as the listed values are plain strings. I call equals on the argument rather than on the row's type, so a row that has no type key is passed over when filtering and does not throw. Such a row still counts in the unfiltered totals. Passing null as the type is a programming mistake, and the method's comment rules it out. An unknown type needs no special treatment, since it matches nothing and yields the empty totals.

Paging is the other half of the need. One page object knows only its own rows, and UsageRecordFragment already reads both the current page and the total page count, so the log clearly arrives in pieces. Totals therefore get a plus method, and NONE is the empty starting value. If the first page totals 100.0 deposited over one row and the second totals 50.5 over one row, adding them gives 150.5 over two rows. Fetching the remaining pages stays with the caller, because this class only holds data and has no means of requesting more.

The records list may be null, as the comment on getRecords says, when the JSON has no such key. For a sum, a page without rows is a sensible reading, so both methods return the empty totals in that case. getRecords itself keeps returning null, because callers may depend on telling the two apart. A null element inside the list would still throw, as any loop that calls a getter on it would, and I see no reason to hide a malformed row inside a total.

Since getRecords returns the live list and a caller may change it, I compute the sums on each call and store nothing. A stored total could go stale after such a change. It would also mean another field on a class that Gson fills by reflection. As it stands, neither the page nor the row gains an instance field, so what Gson reads into them is untouched.

BigDecimal brings one habit worth spelling out. Its equals compares scale as well as value, so a total built from 100.0 and 50.0 is 150.0 and does not equal a BigDecimal made from the text 150, although compareTo returns 0 for the pair. I say so in the comment on the totals class. I leave the scale alone, because stripping trailing zeros can turn a round hundred into exponent text when printed. Starting every sum from zero also keeps the scale from going negative, so a large amount such as 10000000 does not come out as an exponent either.

The comments need to follow the behaviour. The header describes fields taken from JSON keys, and it should now say that totals are calculated from the rows and not read from the server. The class comment should point to the summing method, and the note on the amounts should keep its warning about adding doubles directly while naming the safe route. Beyond that, the only support needed is the import of BigDecimal from the standard library.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, since an implementation using doubles would fail it. They should also cover a page parsed from JSON without a records key giving zero rows and zero sums, a mixed page where filtering by "deposit" ignores the "use" rows, a row without a type being counted only in the unfiltered totals, and two pages added together. One more check that parsing the same JSON still gives the same double values from the row getters would guard the promise that existing callers see no difference.

@@ -2,16 +2,19 @@
  * Holds one page of a pass card's usage log as Gson fills it from JSON. Each field takes the value
  * under the key in its annotation, and the getters return the values unchanged, without parsing
  * the time strings. A key that is missing leaves the Java default, so absent amounts read 0,
- * absent flags read false, and absent strings or records read null.
+ * absent flags read false, and absent strings or records read null. Totals are not part of the
+ * JSON; they are worked out from the rows of a page when a caller asks for them.
  */
 package passcard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of a pass card's usage log. Times are "yyyy-MM-dd HH:mm:ss" strings.
+ * {@link #sumAmounts()} totals the rows of this page, and totals of several pages can be added.
  */
 public class PasscardUsageRecord {
 
@@ -40,6 +43,36 @@
      */
     public List<UsageRecordEntry> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds up the amounts of every row on this page. A page without a records key counts as having
+     * no rows. The sums are worked out on each call, so they follow changes to the list.
+     */
+    public UsageTotals sumAmounts() {
+        UsageTotals totals = UsageTotals.NONE;
+        if (records != null) {
+            for (UsageRecordEntry entry : records) {
+                totals = totals.plus(UsageTotals.of(entry));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like {@link #sumAmounts()}, but only over rows whose type equals the given one, which must
+     * not be null. Rows without a type are passed over.
+     */
+    public UsageTotals sumAmountsOfType(String type) {
+        UsageTotals totals = UsageTotals.NONE;
+        if (records != null) {
+            for (UsageRecordEntry entry : records) {
+                if (type.equals(entry.getType())) {
+                    totals = totals.plus(UsageTotals.of(entry));
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -76,8 +109,9 @@
         @SerializedName("itemName")
         private String itemName;
         /**
-         * The three amounts are doubles, so sums of them can carry rounding error. They are kept
-         * exactly as the JSON numbers parse.
+         * The three amounts are doubles, so adding them directly can carry rounding error; use
+         * {@link PasscardUsageRecord#sumAmounts()} for totals. They are kept exactly as the JSON
+         * numbers parse.
          */
         @SerializedName("usedAmount")
         private double usedAmount;
@@ -164,4 +198,64 @@
             return gift;
         }
     }
+
+    /**
+     * Decimal sums of the three amounts over a number of rows. Instances never change. Compare the
+     * sums with compareTo, since BigDecimal.equals also looks at the number of decimal places.
+     */
+    public static final class UsageTotals {
+
+        /**
+         * The totals of no rows, which is where adding up several pages starts.
+         */
+        public static final UsageTotals NONE =
+                new UsageTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int rowCount;
+        private final BigDecimal usedAmount;
+        private final BigDecimal depositAmount;
+        private final BigDecimal deductedAmount;
+
+        private UsageTotals(int rowCount, BigDecimal usedAmount, BigDecimal depositAmount,
+                            BigDecimal deductedAmount) {
+            this.rowCount = rowCount;
+            this.usedAmount = usedAmount;
+            this.depositAmount = depositAmount;
+            this.deductedAmount = deductedAmount;
+        }
+
+        private static UsageTotals of(UsageRecordEntry entry) {
+            // valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1.
+            return new UsageTotals(1,
+                    BigDecimal.valueOf(entry.getUsedAmount()),
+                    BigDecimal.valueOf(entry.getDepositAmount()),
+                    BigDecimal.valueOf(entry.getDeductedAmount()));
+        }
+
+        /**
+         * Returns the totals of both sets of rows together, for example of two pages.
+         */
+        public UsageTotals plus(UsageTotals other) {
+            return new UsageTotals(rowCount + other.rowCount,
+                    usedAmount.add(other.usedAmount),
+                    depositAmount.add(other.depositAmount),
+                    deductedAmount.add(other.deductedAmount));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getUsedAmount() {
+            return usedAmount;
+        }
+
+        public BigDecimal getDepositAmount() {
+            return depositAmount;
+        }
+
+        public BigDecimal getDeductedAmount() {
+            return deductedAmount;
+        }
+    }
 }
